The load-more adapter reaches into its footer holder from several of its own methods. Showing loading, hiding loading and binding each cast the holder's item view and consult the holder's own patch point inline, and the listener null check is written out twice. The rules for when a footer asks for more items are therefore scattered and hard to follow. Let the holder own its status handling and keep listener notification in one place. This is a pure cleanup: patch point numbers, public members, listener calls and their order must all stay exactly as they are.

The adapter does work here that belongs to its footer holder. In showLoading and hideLoading it first passes its own patch point, 15452 or 15453, and checks that loadMoreViewHolder is set. It then consults a second patch point whose receiver is the holder and whose redirect is LoadMoreViewHolder.changeQuickRedirect, and casts the holder's itemView to LoadingStatusView. Binding does the same with number 15447. So three adapter methods know both what view the holder wraps and which patch numbers it carries.

The second repetition is the listener. The click handler and the bind code each spell out a null check on LoadMoreRecyclerViewAdapter.this.loadMoreListener followed by onLoadMore, differing only in the boolean. The bind code also routes a plain comparison through a shouldLoad local filled by an if and else. None of this is wrong at run time, but a reader has to unpick three nested conditions to learn that a footer with currentStatus -1 requests more items.

I want the holder to carry its own three operations: show loading, hide loading, and say whether it is in a state that calls for more items. Each keeps the patch check it has now, with the holder as receiver, the holder's redirect and the same number. Inside the holder the simple name changeQuickRedirect resolves to the holder's own static field, not the adapter's, because the nested declaration shadows the outer one. That is the field the present code names explicitly, so the arguments handed to PatchProxy are the same.

The tempting further step is to let the holder also notify the listener when it finds itself idle. I decide against it, because it changes which adapter is asked. Today the bind code reads the listener of the adapter doing the binding. A holder is an inner class instance tied to the adapter that created it, and the instanceof test accepts a LoadMoreViewHolder from any adapter instance. If two lists share a recycled view pool, a footer made by one could be bound by the other, and a holder that notified by itself would call the wrong listener. So the holder only answers the question and the binding adapter does the notifying.

Another option is to keep a LoadingStatusView field in the holder, assigned in the constructor. That constructor is public and takes a plain View, so an eager cast there would throw earlier than it does now for anyone passing something else. A small private accessor that casts on use keeps the failure at the same moment and still leaves the cast written once.

The new members are all private. The adapter is the enclosing class, so it can call private methods of its nested holder directly, and nothing is added for subclasses to collide with or depend on. loadMoreListener itself stays a public field with the same type. Its comment says that each call site checks for null, which stops being true once the check lives in one helper, so that sentence has to be reworded.

Take a footer whose currentStatus is -1, with a listener set and no patch active. Under the present lines binding sets shouldLoad to true and calls onLoadMore(false) once. Under the new lines the holder answers true and the helper calls onLoadMore(false) once. With currentStatus 0 instead, shouldLoad is false today and the holder answers false afterwards, so the listener hears nothing either way. In both versions binding then goes on to the layout params.

The patched case needs care, because a question that returns a boolean must pick an answer when the patch point reports isSupported. Today a supported 15447 skips the whole inner block, so neither the status is read nor the listener called. Returning false in that case gives the same result, and the short-circuit keeps currentStatus unread. For the click handler, a supported 15444 still suppresses the call; otherwise a tap reaches the helper with true, and a null listener means nothing happens, as now.

One thing I would still check is how the patch library picks the replacement for a call. It probably works from the receiver, the redirect and the number passed in, all of which are preserved. If it also looked at the name of the calling method, moving 15446, 15449 and 15447 into holder methods could matter, though these numbers already belong to the holder's redirect, so the holder is the natural home for them.

A test should pin down the observable contract. Binding an idle footer fires onLoadMore(false) exactly once, and binding after showLoading fires nothing. After hideLoading, binding fires again, and a tap on the error text fires onLoadMore(true). With no listener set, none of these throws. A useful extra case creates the footer in one adapter and binds it in another, asserting that the binding adapter's listener is the one called, since that is the behaviour a later tidy-up could most easily break.

@@ -22,7 +22,7 @@
 public abstract class LoadMoreRecyclerViewAdapter extends RecyclerViewWithFooterAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Nullable; each call site checks for null, so leaving it unset simply means no load requests
+     * Nullable; notifyLoadMore checks for null, so leaving it unset simply means no load requests
      * are sent.
      */
     public LoadMoreListener loadMoreListener;
@@ -42,6 +42,38 @@
         public LoadMoreViewHolder(View root) {
             super(root);
         }
+
+        // The adapter builds this holder around a LoadingStatusView, hence the cast.
+        private LoadingStatusView getStatusView() {
+            return (LoadingStatusView) this.itemView;
+        }
+
+        private void showLoading() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15446).isSupported) {
+                getStatusView().showLoading();
+            }
+        }
+
+        // hideCurrentStatus leaves the footer with no visible status, which is the state that
+        // makes the next bind request more items.
+        private void hideLoading() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15449).isSupported) {
+                getStatusView().hideCurrentStatus();
+            }
+        }
+
+        // currentStatus -1 means neither loading nor error is showing. The binding adapter does
+        // the notifying, since it need not be the adapter that created this holder.
+        private boolean shouldRequestMore() {
+            return !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15447).isSupported
+                    && getStatusView().currentStatus == -1;
+        }
+    }
+
+    private void notifyLoadMore(boolean triggeredByUser) {
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onLoadMore(triggeredByUser);
+        }
     }
 
     @Override
@@ -58,21 +90,13 @@
 
     public final void showLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15452).isSupported && this.loadMoreViewHolder != null) {
-            // The stored holder is built around a LoadingStatusView, hence the cast; showLoading
-            // moves it to the loading slot.
-            if (!PatchProxy.proxy(new Object[0], this.loadMoreViewHolder, LoadMoreViewHolder.changeQuickRedirect, false, 15446).isSupported) {
-                ((LoadingStatusView) this.loadMoreViewHolder.itemView).showLoading();
-            }
+            this.loadMoreViewHolder.showLoading();
         }
     }
 
     public final void hideLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15453).isSupported && this.loadMoreViewHolder != null) {
-            // hideCurrentStatus leaves the footer with no visible status, which is the state that
-            // makes the next bind request more items.
-            if (!PatchProxy.proxy(new Object[0], this.loadMoreViewHolder, LoadMoreViewHolder.changeQuickRedirect, false, 15449).isSupported) {
-                ((LoadingStatusView) this.loadMoreViewHolder.itemView).hideCurrentStatus();
-            }
+            this.loadMoreViewHolder.hideLoading();
         }
     }
 
@@ -115,8 +139,8 @@
 
             public final void onClick(View v) {
                 // Reports a tap on the error text with triggeredByUser set to true.
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15444).isSupported && LoadMoreRecyclerViewAdapter.this.loadMoreListener != null) {
-                    LoadMoreRecyclerViewAdapter.this.loadMoreListener.onLoadMore(true);
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15444).isSupported) {
+                    notifyLoadMore(true);
                 }
             }
         });
@@ -131,20 +155,10 @@
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 15451).isSupported) {
             if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
-                if (!PatchProxy.proxy(new Object[0], footer, LoadMoreViewHolder.changeQuickRedirect, false, 15447).isSupported) {
-                    boolean shouldLoad;
-                    // currentStatus -1 means neither loading nor error is showing, and only then
-                    // is more data requested, so rebinding while loading or in error does not fire
-                    // again. Example: after hideLoading, the footer scrolling back into view calls
-                    // onLoadMore(false).
-                    if (((LoadingStatusView) footer.itemView).currentStatus == -1) {
-                        shouldLoad = true;
-                    } else {
-                        shouldLoad = false;
-                    }
-                    if (shouldLoad && LoadMoreRecyclerViewAdapter.this.loadMoreListener != null) {
-                        LoadMoreRecyclerViewAdapter.this.loadMoreListener.onLoadMore(false);
-                    }
+                // Rebinding while loading or in error does not fire again. Example: after
+                // hideLoading, the footer scrolling back into view calls onLoadMore(false).
+                if (footer.shouldRequestMore()) {
+                    notifyLoadMore(false);
                 }
                 LayoutParams layoutParams = (LayoutParams) footer.itemView.getLayoutParams();
                 // Under a StaggeredGridLayoutManager the footer is set to full span, so it takes a
